The two links on the consent screen are tied to fixed character positions, so they only fit one wording of each text. A translated or reworded text gets the wrong words linked, and one that is too short stops the screen from opening at all. Let a text resource mark its own link words with an annotation whose key is consentLink and whose value is adNetworkPrivacy (head text) or appPrivacy (bottom text). Several marked stretches may share a link. Unmarked texts keep today's positions; where those do not fit, the whole text should open the page.

The screen takes the text of each block from the layout, copies it into a SpannableString and makes a stretch of it tappable. Which stretch is decided by two pairs of numbers at the call sites: 19 and 31 for the head text, 70 and 97 for the bottom text. Those numbers encode where certain words happen to stand in one particular wording. Nothing connects them to the resource that holds the words, so whoever edits or translates the text has no way of knowing that the link stays behind.

Two things go wrong once the wording differs. If the text is still long enough, the link lands on whatever characters occupy those positions, often starting or ending in the middle of a word. If it is shorter than the end position, setSpan throws IndexOutOfBoundsException, as the comment above the call already admits. That call runs while the view is being set up, so the user gets no consent screen at all, which is a poor result for a slightly shorter sentence.

What I want is for the text to say where its link is. Android has a mechanism made for this: a string resource can wrap words in an annotation element, and the loaded text then carries an android.text.Annotation span with the key and value from the resource. The wording and the position travel together, and a translator can place the link wherever the sentence needs it without anyone touching Kotlin.

The present structure already suits this. The code reads the text back from the view and passes it to the SpannableString constructor, which copies the spans of a styled source along with its characters. Any annotation in the layout's string is therefore still there when the link is added, and I can look it up on the same object that receives the clickable span. I extend the comment at that spot, because the copy now matters for a second reason.

I considered searching for the link words with indexOf instead. That needs a second resource per language holding exactly the words that appear in the sentence, and the two drift apart as easily as the numbers do. It is also ambiguous when the phrase occurs twice. Putting start and end into integer resources per language would only move the counting into translation files. Marking the words is the only variant where nobody counts characters.

The numbers cannot simply disappear, though. The existing texts probably carry no annotations yet, and they must keep the link they have. So each link becomes an entry of a small private enum that holds its mark together with its default start and end, and the call sites name the link instead of passing two integers. The values 19, 31, 70 and 97 move over unchanged, so an unmarked text that is long enough gets the same range as today.

The lookup asks the text for all Annotation spans and keeps those whose key is consentLink and whose value equals the mark of the link being placed. Checking both parts matters, because a text can hold annotations for other purposes, and those must not turn into links. Empty stretches are dropped, since a mark around nothing gives the user nothing to tap. If no usable mark remains, the default applies.

Marks can occur more than once in a text, for example when a language splits the phrase around a verb. I support that by collecting a list of ranges and running the same action from each. One platform detail decides the shape here: setting the same span object a second time on a text moves it instead of adding another. Creating a single ConsentLinkSpan before the loop would leave only the last stretch linked, so each range gets its own instance.

For an unmarked text shorter than the default end I have to choose something, because the old positions are meaningless there. Leaving out the link would let the screen open but would silently remove the way to the privacy page, which is the wrong thing to lose on a consent screen. Clamping the end would link an arbitrary tail, and fails altogether when the start is past the end of the text too. Making the whole text the link is blunt, but the page stays reachable and the screen opens.

Take a head text reading "Our partners use data, see how they do it.", which is 42 characters long, with "see how" marked as adNetworkPrivacy. Today the mark is ignored and characters 19 up to 31 are linked, which gives "ta, see how " with the tail of "data" in it. With the new lookup the range runs from 23 up to 30 and the link covers exactly "see how". Without the mark, the same text still links 19 up to 31, since 31 is within its length.

Now take a bottom text of 60 characters with no mark. Today setSpan is asked for 70 up to 97 and throws. With the new default rule, 97 is greater than 60, so the range becomes 0 up to 60 and the whole block opens the policy page. If the text is exactly 97 characters long, the comparison still accepts the default, and the range stays 70 up to 97. An entirely empty text yields an empty range, which is harmless because there is nothing to tap.

A misspelt mark value deserves a thought. It matches no link, so the text counts as unmarked and falls back to the default positions or to the whole text. I prefer that to throwing, since a typo in one translation should not take the screen down. The same goes for a head text that carries the appPrivacy mark: each block places only its own link, and a foreign value is skipped. Both cases show up as a wrongly placed link when someone looks at that language.

On the Kotlin side there is one trap: Annotation without an import resolves to kotlin.Annotation, which is not a span. The explicit import of android.text.Annotation takes precedence. For the rest of the program nothing changes: the navigator creates the fragment for "consentScreen" with an empty constructor call, and that keeps working, because the new helpers are all private. The action lambdas still open their page through UrlOpener as before; only the ranges that trigger them are chosen differently.

Tests should pin the ranges of the ConsentLinkSpan objects, or of ClickableSpan in general, after the view is created. I would cover a marked text, a text with two marks for the same link, an annotation with another key, an empty mark, an unmarked text of exactly 97 characters and one of 96. The last pair holds the boundary in place: the first must give 70 up to 97, the second 0 up to 96. It is also worth loading a real annotated string resource once, since the feature depends on the annotation surviving the way from the layout into the copied text.

@@ -5,12 +5,17 @@
  * written to the stored preference and to ConsentInformation, logged, and the screen swapped for
  * the main screen. onAttach must run before any of this, since it sets the context, settings and
  * analytics that the handlers read later.
+ *
+ * A text resource can mark the words of its link with an annotation, so a translation decides for
+ * itself where the link sits. A text without such a mark uses fixed character positions, or is
+ * tappable as a whole when it is too short for them.
  */
 package app.screens
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +39,14 @@
 
 class ConsentFragment : Fragment(R.layout.activity_consent_screen) {
 
+    private companion object {
+        /**
+         * Key of the annotation that marks link words in a text resource. Its value is the mark of
+         * a ConsentLink, as in <annotation consentLink="appPrivacy">some words</annotation>.
+         */
+        const val LINK_KEY = "consentLink"
+    }
+
     /**
      * Set in onAttach; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -44,6 +57,30 @@
     private var analytics: FirebaseAnalytics? = null
 
     private val binding by viewBinding(ConsentDialogBinding::bind)
+
+    /**
+     * The links of this screen. The mark is the annotation value that text resources use to point
+     * out the link words. The default positions apply to a text that carries no such mark.
+     */
+    private enum class ConsentLink(
+        val mark: String,
+        val defaultStart: Int,
+        val defaultEnd: Int
+    ) {
+        // Sits in the head text.
+        AD_NETWORK_PRIVACY("adNetworkPrivacy", 19, 31),
+
+        // Sits in the bottom text.
+        APP_PRIVACY("appPrivacy", 70, 97)
+    }
+
+    /**
+     * Characters from start up to end, with end excluded, so 19 to 31 covers twelve characters.
+     */
+    private class LinkRange(
+        val start: Int,
+        val end: Int
+    )
 
     /**
      * Keeps the default link drawing from ClickableSpan, then recolors the text to a fixed color,
@@ -63,18 +100,61 @@
         }
     }
 
+    /**
+     * Finds the stretches of the text that are annotated as the given link. Annotations with
+     * another key or value are left alone, and so are marks around no characters at all.
+     */
+    private fun findMarkedRanges(
+        text: SpannableString,
+        link: ConsentLink
+    ): List<LinkRange> {
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == link.mark }
+            .map { LinkRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+    }
+
+    /**
+     * Gives the range for a text without marks. A text too short for the default positions becomes
+     * a link as a whole, so that the page behind the link stays reachable.
+     */
+    private fun findDefaultRange(
+        text: SpannableString,
+        link: ConsentLink
+    ): LinkRange {
+        return if (link.defaultEnd <= text.length) {
+            LinkRange(link.defaultStart, link.defaultEnd)
+        } else {
+            LinkRange(0, text.length)
+        }
+    }
+
+    /**
+     * Makes the words of the link tappable. If several stretches are marked, each of them runs the
+     * same action.
+     */
     private fun addClickableLink(
         text: SpannableString,
-        start: Int,
-        end: Int,
+        link: ConsentLink,
         action: () -> Unit
     ) {
-        val span = ConsentLinkSpan(action)
-        // Covers characters from start up to end, with end excluded, so 19 to 31 covers twelve
-        // characters. The text must be at least end characters long or setSpan throws
-        // IndexOutOfBoundsException. Exclusive-exclusive means text inserted at either edge does
-        // not join the link.
-        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val markedRanges = findMarkedRanges(text, link)
+        val ranges = if (markedRanges.isNotEmpty()) {
+            markedRanges
+        } else {
+            listOf(findDefaultRange(text, link))
+        }
+
+        ranges.forEach { range ->
+            // Setting the same span object twice would only move it, so every range gets its own.
+            // Exclusive-exclusive means text inserted at either edge does not join the link.
+            text.setSpan(
+                ConsentLinkSpan(action),
+                range.start,
+                range.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,9 +190,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The layout text is copied into a SpannableString so spans can be set on it, then
-        // assigned back further down.
+        // assigned back further down. The copy keeps the annotations of the text resource, which
+        // mark the link words.
         val textHead = SpannableString(binding.consentTextHead.text)
-        addClickableLink(textHead, 19, 31) {
+        addClickableLink(textHead, ConsentLink.AD_NETWORK_PRIVACY) {
 
             UrlOpener(
                 attachedContext,
@@ -129,7 +210,7 @@
         }
 
         val textBottom = SpannableString(binding.consentTextBottom.text)
-        addClickableLink(textBottom, 70, 97) {
+        addClickableLink(textBottom, ConsentLink.APP_PRIVACY) {
 
             val urlString = getString(R.string.PrivacyPolicy)
             UrlOpener(attachedContext, urlString)
